The topic screen only opens when the launching intent carries the topic id as an int extra. A link that puts the id in its URI, or a notification or other caller that sends the id as a string or a long, produces no id. The screen then shows its loading indicator forever and never requests anything. The screen should also accept the id as a numeric string, as a long within int range, or from a link's query parameter or last path segment. When no usable id can be found, the user should see the error view rather than an endless spinner.

Today the id comes from a single call, getIntent().getIntExtra("id", -1). That call only yields a value when the extra was stored as an int. If a sender puts "42" as a String or 42L as a long, the bundle reports a type mismatch and hands back the default. So topicId is -1, even though the intent plainly names topic 42. Links are not read at all: an intent whose data is a URI ending in /17, or carrying ?id=17, also ends up with -1.

The worse part is what follows. initData calls loadingView2.show() unconditionally, and then starts the topic request and mounts the comment fragment only inside if (topicId > 0). With a missing or unusable id no request starts, so neither showTopic nor hideProgress is ever called. The comment says those two are the only things that hide the indicator, so the spinner stays on screen for good and the user never learns that nothing is coming. An id of 0 in an int extra has the same result, because 0 fails the > 0 check just like -1.

I want one place that turns an intent into a topic id, called from initData in place of the getIntExtra call. I'll make it a static method taking the Intent rather than reading getIntent() inside it. That keeps it free of activity state, and a plain unit test can feed it intents. It returns -1 for "no usable id", which keeps the meaning the topicId field already documents. Every existing check of topicId > 0 then keeps working unchanged, including the one in reloadVideos.

The lookup order puts the "id" extra first, because that is what callers in the app use today. The extra is read through Bundle.get, so the raw object comes back whatever its type. An Integer is taken as is if it is positive. A Long is taken only when it is positive and no larger than Integer.MAX_VALUE, so a huge value is not silently truncated into some other topic's id. A String goes through the same parser used for URI text. Any other type is ignored.

If the extra gives nothing positive, the data URI is tried. First comes its "id" query parameter, then its last path segment. That covers both link shapes I'd expect, something like /topic/17 and something like ?id=17, without committing to a particular host or path. I check isHierarchical before touching the query. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link, and a stray intent should not be able to crash the screen. An opaque URI simply yields -1.

The string parser trims the text, treats empty or null as missing, and catches NumberFormatException so that "abc" or "12x" give -1 instead of throwing. Like the other paths, it maps zero and negatives to -1. "positive or -1" is the only contract the rest of the class needs.

I considered a looser approach: scrape digits out of any path segment, or try every segment in turn. That would accept a URI like /user/3/topics and open topic 3, which is wrong. Restricting the URI to the query parameter and the last segment keeps guessing to a minimum. I also considered a Uri-only lookup that ignores string extras. But the type mismatch on the extra is the more likely everyday failure, and it is the cheaper one to cover.

The key itself stays "id". The retry listener and other in-app callers keep working, and every intent that works today still gives the same id. An Integer extra of 5 resolves to 5 exactly as getIntExtra did. I'll name the key as a constant so it is spelled once. I'll add a separate private constant for the query parameter name, since a URI parameter and a bundle key are different contracts even though both read "id" now.

For the no-id case, initData gets an else branch that hides loadingView2 and calls errorView.showError(). hideProgress does the same thing when no topic has arrived, so the screen ends up in the same state as after a failed first load. I am relying on errorView being ready by the time initData runs. It is inherited from the base activity and initListeners already uses it; that the base sets it up before initData probably holds, but it still has to be checked. Pressing retry on that error view leads through the retry listener to reloadVideos. There, topicId is still -1, so only super.reloadVideos() runs and nothing is requested. That is honest behaviour for a screen with no id, and I leave it as is.

Two examples. An intent with the extra "id" set to the String "42": today topicId is -1, the loading indicator stays up forever and no request is made. After the change, resolveTopicId returns 42, onRankChanged(42) runs and CommentListFragment is mounted for 42. An intent with no extras and data ending in /topic/17: today it gives -1 and the same endless spinner. After the change, the query parameter is absent, the last segment "17" parses, and topic 17 loads.

A third example covers the fallback. An int extra of 0 plus a data URI with ?id=8 gives 8, because a non-positive extra does not stop the URI from being tried. An int extra of 0 with no data gives -1, and now the error view shows instead of the spinner.

The comments that the change would make false need mending. The file header says the topic is looked up by "the id in the intent", and that initData mounts the comment fragment only for a positive id. It should now describe both sources and the error view for the no-id case. The topicId field doc says -1 means "the intent has no "id" extra", which is no longer the whole story. The comment next to loadingView2.show() lists showTopic and hideProgress as what hides the indicator, and the new else branch hides it too.

Beyond those, the change needs new imports: Intent for the parameter, Uri and Bundle for the two sources, and TextUtils for the empty check. Nothing else in the class changes. The like callbacks, showInserted's topicId comparison and reloadVideos all keep working from the same int field.

A test should pin down the resolution rules directly: an Integer, a Long, a numeric String, a String with spaces around it, a Long above Integer.MAX_VALUE, a non-numeric String, and zero or negative values. It should also cover a hierarchical URI with the query parameter, one with only a numeric last segment, one with a non-numeric last segment, and an opaque URI that must not throw. The extra must win over the URI when both are positive. At the activity level, launching without any id should leave the loading indicator hidden, show the error view, and start no topic request.

@@ -1,16 +1,23 @@
 /*
- * Shows one topic, looked up by the id in the intent, with its content items, author line, like
- * bar and a comment list. Several presenters are created with this activity as their view, and
- * their results come back through the view callbacks implemented here. initData starts the topic
- * request and, only for a positive id, mounts CommentListFragment. showTopic stores the topic and
+ * Shows one topic, looked up by the id the intent carries, with its content items, author line,
+ * like bar and a comment list. The id may come as an "id" extra (an int, a long within int range
+ * or a numeric string) or from a link's data URI, through its "id" query parameter or its last
+ * path segment. Several presenters are created with this activity as their view, and their
+ * results come back through the view callbacks implemented here. initData starts the topic
+ * request and, only for a positive id, mounts CommentListFragment; without one it shows the error
+ * view instead of leaving the loading indicator up. showTopic stores the topic and
  * fills the header, and the like and unlike callbacks later adjust that stored topic in place.
  * hideProgress shows the error view only while no topic has arrived.
  */
 package cn.dorvovo.mobile.gui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +60,16 @@
 
 public class TopicDetailActivity extends BaseSwipeActivity implements CommentAdapter.OnCommentLikeListener,
         TopicCommentEditView,TopicView, ResultView, CreateCountView {
+    /**
+     * Key of the topic id extra. The value may be an int, a long that fits in an int, or a
+     * decimal string.
+     */
+    static final String EXTRA_TOPIC_ID = "id";
+    /**
+     * Query parameter read from a link that opens a topic; the last path segment is tried when
+     * the parameter gives no positive id.
+     */
+    private static final String URI_PARAM_TOPIC_ID = "id";
     private SimpleDraweeView avatarView;
     private TextView titleView;
     private TextView dateView;
@@ -61,8 +78,10 @@
     ActionView likeBar;
     private TopicPresenter topicPresenter;
     /**
-     * -1 when the intent has no "id" extra. Every load path checks topicId > 0, so without a valid
-     * id neither the topic nor the comments are requested.
+     * -1 when neither the intent's "id" extra nor its data URI gives a positive id (see
+     * resolveTopicId). Every load path checks topicId > 0, so without a valid id neither the topic
+     * nor the comments are requested, and the error view is shown in place of the loading
+     * indicator.
      */
     int topicId;
     /**
@@ -120,13 +139,14 @@
         contentAdapter = new TopicAdapter(this);
         contentList.setAdapter(contentAdapter);
 
-        topicId = getIntent().getIntExtra("id", -1);
+        topicId = resolveTopicId(getIntent());
 
         // The cast picks the createPresenter overload, because this activity implements several
         // view interfaces; the three presenters below are created the same way.
         topicPresenter = PresenterFactory.getInstance().createPresenter((TopicView) this);
         loadingView2 = new ViewStubLoadingIndicator((ViewStub) findViewById(R.id.loading_layout));
-        // Shown before any request; showTopic or hideProgress hides it.
+        // Shown before any request; showTopic or hideProgress hides it, or the branch below when
+        // there is no id to request.
         loadingView2.show();
         if (topicId > 0) {
             topicPresenter.onRankChanged(topicId);
@@ -134,6 +154,11 @@
             // Puts the comment list for this topic into the comment_fragment container; commit()
             // schedules the transaction rather than running it at once.
             getSupportFragmentManager().beginTransaction().replace(R.id.comment_fragment, commentFragment).commit();
+        } else {
+            // Nothing is requested without an id, so no callback would ever hide the indicator;
+            // the error view takes its place, as after a failed first load.
+            loadingView2.hide();
+            errorView.showError();
         }
 
         likePresenter = PresenterFactory.getInstance().createPresenter((ResultView) this);
@@ -277,6 +302,70 @@
         commentMenu.show();
     }
 
+    /**
+     * Reads the topic id from an intent. The "id" extra is tried first, as an int, a long within
+     * the int range, or a decimal string. A hierarchical data URI is tried next, through its "id"
+     * query parameter and then its last path segment. Returns -1 when none of these gives a
+     * positive id.
+     */
+    static int resolveTopicId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TOPIC_ID)) {
+            int fromExtra = toTopicId(extras.get(EXTRA_TOPIC_ID));
+            if (fromExtra > 0) {
+                return fromExtra;
+            }
+        }
+        Uri data = intent.getData();
+        // Opaque URIs such as mailto: throw on getQueryParameter, so only hierarchical ones are read.
+        if (data != null && data.isHierarchical()) {
+            int fromQuery = parseTopicId(data.getQueryParameter(URI_PARAM_TOPIC_ID));
+            if (fromQuery > 0) {
+                return fromQuery;
+            }
+            return parseTopicId(data.getLastPathSegment());
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a raw extra value to a positive id, or -1. A long beyond the int range gives -1
+     * rather than being truncated into another id.
+     */
+    private static int toTopicId(Object value) {
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            return id > 0 ? id : -1;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id > 0 && id <= Integer.MAX_VALUE ? (int) id : -1;
+        }
+        if (value instanceof String) {
+            return parseTopicId((String) value);
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a decimal id, ignoring surrounding spaces. Empty, non-numeric, zero or negative text
+     * gives -1.
+     */
+    private static int parseTopicId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onReportSuccess(CreateResponse response, int position) {
         Toast.makeText(this, R.string.report_success, Toast.LENGTH_SHORT).show();
